Writing the cost change reason by attribute index fails with a ClassCastException when the value is a Number, although the other numeric fields on the row use that type. Whole Number values should be accepted for the reason. Fractional or out-of-range ones must still be refused, never silently altered.

The row holds Reason as an Integer while its other numeric fields use Number, and the comment in getReason already admits the consequence: a Number arriving through the generic setter ends in a ClassCastException. The cause is the put for this attribute, which casts whatever it receives straight to Integer before calling setReason. Code that treats all numeric attributes of the row alike therefore works until it reaches the reason.

I want the conversion in put, because that is where an untyped Object becomes the typed argument. Changing getReason and setReason to Number would make the row uniform, but it would break any caller that relies on Integer, and the declared attribute type probably matches Integer as well. Loosening the cast in getReason is no better: it would leave a Number stored in a field that is meant to hold an Integer. Converting on the way in keeps the stored type and both typed signatures as they are.

The conversion has to be exact. A plain intValue would turn 3.5 into 3 and record a different reason without anyone noticing. The Number type offers getBigDecimalValue, which the view object already calls on the process id, and BigDecimal's intValueExact rejects both fractions and values beyond the int range. Those inputs fail today with a ClassCastException and will fail with an ArithmeticException instead, so they are still refused. Null does not match the instanceof test, so it keeps going through the Integer cast and reaches setReason as null.

As an example, a Number holding 7 throws at the cast today; afterwards setReason receives Integer 7. An Integer 7 takes the same path as before. A test should pin down both of these, along with null, a Number of 3.5 and one above Integer.MAX_VALUE. The comments in getReason and put both describe the old failure, so they need to change too. The getter's own cast stays strict, and its comment should say so.

@@ -116,8 +116,9 @@
      * @return the REASON
      */
     public Integer getReason() {
-        // Reason is held as Integer while the other numeric fields use Number, so a caller passing
-        // a Number through the generic setter gets a ClassCastException.
+        // Reason is held as Integer while the other numeric fields use Number; the enum's put
+        // converts a whole Number to Integer before storing it. A Number stored by any other path
+        // still fails here with ClassCastException.
         return (Integer) getAttributeInternal(REASON);
     }
 
@@ -394,7 +395,15 @@
             }
 
             public void put(CostChangeInductionVORowImpl obj, Object value) {
-                // The value must be an Integer; a Number passed in throws ClassCastException.
+                // The other numeric fields use Number, so one may arrive here too. The conversion
+                // is exact: a fraction or a value outside the int range throws ArithmeticException
+                // rather than being stored as a different reason.
+                if (value instanceof Number) {
+                    int reason = ((Number) value).getBigDecimalValue().intValueExact();
+                    obj.setReason(Integer.valueOf(reason));
+                    return;
+                }
+                // Any other type except Integer fails the cast; null passes through.
                 obj.setReason((Integer) value);
             }
         },
